The ticket count reported for a CSV file is often wrong. It is guessed from the file size, assuming two-digit main numbers. Bonus numbers, single-digit values, comments and blank lines all throw it off, and a short file with one ticket can report zero. Anyone comparing the count with the read position gets misleading figures.

The count should equal the number of ticket lines, leaving out the blank and comment lines that reading skips. Asking for it must not disturb reading in progress. A slower first request is acceptable, as is an I/O error if the file cannot be opened.

Today getTicketCount divides the file length by ticketNumberCount * 3 + 1. That divisor is a guess at the length of one line: two digits and a separator for each main number, plus a byte for the line end. The file's content is never looked at, so the answer is right only when the lines happen to have that shape.

The guess fails in ordinary cases. Take a lottery with six numbers and no bonus, and a file holding the single line 1,2,3,4,5,6 with a one-byte line end. That is 12 bytes, the divisor is 19, and integer division gives 0 although there is a ticket to read. With six numbers and one bonus, a hundred lines of 01,02,03,04,05,06,07 take 21 bytes each, and 2100 / 19 gives 110. If the same tickets are written with single digits, each line is 14 bytes and 1400 / 19 gives 73, so the read position would pass the supposed total well before the end. Once the lines are really counted, the answers are 1, 100 and 100.

The smallest repair would be to put the bonus count into the divisor. That helps the two-digit case, but single-digit values, padding spaces, two-byte line ends and long comment headers would still skew the result. Measuring the first data line and dividing by its length is better but remains a guess whenever line lengths vary. The format has no fixed record size, so counting the lines is the only answer that holds for every file this reader accepts.

The rule for what counts as a ticket line already exists in the loop at the top of read: trim the line, then skip it if it is empty or starts with "#". A second copy of that rule would sooner or later drift from the first, so I move the loop into one private helper, readDataLine, that takes the stream to read from. read passes its own reader and getTicketCount passes another. The helper returns the trimmed line or null at the end, so the null check that follows in read works as it did.

Counting has to use its own stream. If it went through the reader field, it would swallow tickets the caller has not read yet and shift the line numbers. A separate LineNumberReader on the same file, closed in a finally block, leaves the main stream where it was. The price is a full pass over the file. A caller showing progress probably asks for the count more than once, so I keep the result in a field that starts at -1, and later requests answer from it without touching the file.

The kept value needs a point at which it expires. seekToBegin reopens the file, and from then on the reader may see content that has changed since the last opening, so that is where the count goes back to -1. I assign the field only after the pass is complete, so a read failure halfway does not leave a partial total behind as if it were final.

Some behaviour shifts deserve care. A line that read would reject, for having the wrong number of fields, say, still counts, because counting does not parse; the position covers only tickets that passed validation, so the two can differ in a file with bad lines. A file that has vanished from disk used to give a length of 0 and hence a count of 0, whereas opening it now raises an IOException, which the method already declares. A file of nothing but comments now gives 0 instead of some positive figure.

A test should pin the one-line file at 1, a file mixing comments, an indented "#" line and blank lines at its number of tickets, and an empty file at 0. It should also read one ticket, ask for the count, and check that the next read returns the second ticket with the position as expected. Finally, it should append a line, call seekToBegin and see the count grow by one.

@@ -32,6 +32,7 @@
 	private int ticketNumberCount;  // count of numbers in each ticket
 	private int bonusNumberCount;  // count of bonus numbers in each ticket
 	private TicketValidator validator;  // ticket validator to validate the tickets read from the file
+	private long ticketCount = -1;  // count of ticket lines in the file, -1 until they are counted
 	/**
 	 * Counts only tickets that passed validation. Resets to 0 on seekToBegin.
 	 */
@@ -71,14 +72,7 @@
 	 * @see TicketFileReader#read(Ticket)
 	 */
 	public boolean read(Ticket ticket) throws IOException {
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-			line = line.trim();
-			// Blank lines and lines starting with "#" are skipped. Leading spaces are trimmed
-			// first, so an indented "#" still marks a comment.
-			if (line.length() > 0 && !line.startsWith("#"))
-				break;
-		}
+		String line = readDataLine(reader);
 		// The end of the file was reached with no data line left.
 		if (null == line)
 			return false;
@@ -112,15 +106,41 @@
 	}
 
 	/**
-	 * Ticket count in the file.
-	 * Estimates the count of tickets basing on how many times ticket size is lower than file size.
+	 * Count of ticket lines in the file. Blank lines and comments are left out. The lines are not
+	 * parsed, so a line that read would reject is counted too.
+	 * The first call goes through the whole file, the result is kept until seekToBegin.
 	 * @throws IOException on I/O error
 	 */
 	public long getTicketCount() throws IOException {
-		// This estimate assumes two digits plus one separator per main number, plus one byte for
-		// the line end. Bonus numbers are not counted. For example, 6 numbers give 19 bytes per
-		// line, so a 1900-byte file is estimated at 100 tickets.
-		return file.length() / (ticketNumberCount * 3 + 1);
+		if (ticketCount < 0) {
+			// A separate stream is used, so that reading in progress is not disturbed.
+			LineNumberReader counter = new LineNumberReader(new FileReader(file));
+			try {
+				long count = 0;
+				while (readDataLine(counter) != null)
+					count++;
+				ticketCount = count;
+			} finally {
+				counter.close();
+			}
+		}
+		return ticketCount;
+	}
+
+	/**
+	 * Reads the next ticket line from the stream.
+	 * @return the trimmed line, or null if there are no more ticket lines
+	 */
+	private String readDataLine(LineNumberReader source) throws IOException {
+		String line = null;
+		while ((line = source.readLine()) != null) {
+			line = line.trim();
+			// Blank lines and lines starting with "#" are skipped. Leading spaces are trimmed
+			// first, so an indented "#" still marks a comment.
+			if (line.length() > 0 && !line.startsWith("#"))
+				break;
+		}
+		return line;
 	}
 
 	/**
@@ -148,6 +168,8 @@
 		// restart from 0.
 		reader.close();
 		reader = new LineNumberReader(new FileReader(file));
+		// The reopened file may have changed, so its lines have to be counted again.
+		ticketCount = -1;
 		ticketPosition = 0;
 	}
 
